The cloud-drive window can only open its page one way. Every load reports the entry "apphome" and asks for the page type "home", so a launch from anywhere else in the app is counted as an app-home launch and cannot go straight to another page. Let the code that opens the window say where the launch came from, which page type to show, and which additional parameters that page should receive. Code that states none of this must get exactly the request it gets today. Additional parameters must never override the requested page type.

Today loadCloudDrivePage takes no arguments and fills its nested maps with literals. It puts "apphome" under entry in statParams and "home" under pageType in flutterParams. Both maps go into params, which is serialised through JSONObject, encoded and appended to the URL as qk_params. The caller therefore has no influence on what the Flutter page receives, although these two values are the ones that depend on who opens the window and why.

The entry value matters most, because it sits under statParams and so is probably what the statistics use to attribute a launch. If a second place in the app opens this window, its launches are labelled "apphome" as well, and nothing in the request can tell the two apart afterwards. The fixed page type is the other half of the problem: an opener that wants a particular page has to land on "home" first. A page other than "home" will probably also need some data of its own, so a page type without a way to pass further parameters would be only half useful.

I want loadCloudDrivePage to accept an entry, a page type and a map of additional page parameters, each with a default. The Java class WindowEventHandler already casts its window to CloudDriverFlutterWindow and calls loadCloudDrivePage() with no arguments. Kotlin default arguments alone would not keep that call compiling, because Java would see only the three-parameter method. With @JvmOverloads the no-argument form still exists for Java, next to forms that take one, two or three arguments. The defaults become the public constants DEFAULT_ENTRY and DEFAULT_PAGE_TYPE, since a Java caller that wants to change only a later argument has to pass the earlier ones explicitly and should not have to copy the literals.

One alternative is to put the values in the constructor. I prefer the method, because the values describe one page load, and the method is where the request is built. Another is to let the caller pass the whole params map or a finished URL. That would expose the statParams and flutter_view_mode structure to every opener and make it easy to lose the immerse setting, so the window should keep building that structure itself.

The additional parameters belong in flutterParams, beside pageType, because they are meant for the page and not for the statistics. That raises the question of a key clash. If the map contains its own pageType, the explicit argument should win, otherwise one call could name two pages and the result would depend on write order by accident. I therefore copy the additional parameters first and write pageType afterwards.

Take a call without arguments. At present it gives an entry of "apphome" and params of {"pageType":"home"}. With the defaults, the additional map is empty, so putAll adds nothing and the same two values are written, giving the same content. Now take an opener that wants the entry "search", the page type "folder" and an additional dirId of "42". At present it can only get "apphome" and "home". Afterwards statParams holds {"entry":"search"} and params holds pageType "folder" and dirId "42". If that map also held a pageType of "home", the result would still be "folder".

The values need no escaping of their own, because they pass through the same JSONObject and UrlEncoder steps as the literals do now. The additional map has the value type Any, so that numbers and booleans can be passed as well as strings. Which page types and parameters the Flutter page understands is decided on its side and still has to be checked before an opener relies on a new one.

A test should decode qk_params and compare it as JSON, since the maps are HashMaps and key order is not fixed. It should pin the no-argument content, a call with all three arguments, and the pageType clash. It should also check that immerse stays true in each case. The comments that describe the request need to say that the shown JSON is the default one.

@@ -2,7 +2,8 @@
  * Shows the cloud-drive Flutter page inside a full-screen window and maps the window manager's
  * state changes onto the Flutter view's lifecycle. The constructor sets up a window with no swipe
  * gesture or status bar, one FrameLayout layer and callbacks that ignore every event.
- * loadCloudDrivePage builds the page URL, creates the wrapper and hosts it in a
+ * loadCloudDrivePage builds the page URL from the entry, page type and extra page parameters its
+ * caller names, or from the defaults, creates the wrapper and hosts it in a
  * CloudDriverFlutterManagerView, which starts it. onWindowStateChange then drives start, pause,
  * resume, stop, create and destroy on the same wrapper, which this window also holds.
  */
@@ -29,6 +30,18 @@
  * description: 云盘Flutter页面
  */
 class CloudDriverFlutterWindow(context: Context?) : AbsWindow(context) {
+    companion object {
+        /**
+         * Entry reported in the page statistics when the caller of loadCloudDrivePage names none.
+         */
+        const val DEFAULT_ENTRY = "apphome"
+
+        /**
+         * Page type requested when the caller of loadCloudDrivePage names none.
+         */
+        const val DEFAULT_PAGE_TYPE = "home"
+    }
+
     /**
      * The same wrapper is handed to the manager view, so both this window and that view forward
      * lifecycle calls to it.
@@ -63,20 +76,35 @@
         override fun onContextMenuItemClick(item: ContextMenuItem?, data: Any?) {}
     }
 
-    fun loadCloudDrivePage() {
-        // The three nested maps become one JSON object such as
+    /**
+     * Loads the cloud-drive page into this window.
+     *
+     * @param entry where the page is opened from, reported as the entry in statParams
+     * @param pageType the page type the Flutter side is asked to show
+     * @param pageParams extra parameters for that page, sent next to pageType; a pageType key in
+     * this map is ignored in favour of the pageType argument
+     */
+    @JvmOverloads
+    fun loadCloudDrivePage(
+        entry: String = DEFAULT_ENTRY,
+        pageType: String = DEFAULT_PAGE_TYPE,
+        pageParams: Map<String, Any> = emptyMap()
+    ) {
+        // The three nested maps become one JSON object. With the default arguments it is
         // {"statParams":{"entry":"apphome"},"flutter_view_mode":{"immerse":true},"params":{"pageType":"home"}},
         // with key order not fixed. It is URL-encoded and appended to the page URL as the
         // qk_params query parameter.
         val params: MutableMap<String, Any> = HashMap()
         val statParams: MutableMap<String, Any> = HashMap()
-        statParams["entry"] = "apphome"
+        statParams["entry"] = entry
         params["statParams"] = statParams
         val flutterViewMode: MutableMap<String, Any> = HashMap()
         flutterViewMode["immerse"] = true
         params["flutter_view_mode"] = flutterViewMode
         val flutterParams: MutableMap<String, Any> = HashMap()
-        flutterParams["pageType"] = "home"
+        // pageType is written last so that an extra parameter cannot replace the requested page.
+        flutterParams.putAll(pageParams)
+        flutterParams["pageType"] = pageType
         params["params"] = flutterParams
         var url = URLUtil.appendParam("https://www.clouddisk.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main", "qk_params",
             UrlEncoder.encode(JSONObject(params).toString()), true)
